Bullets on the bullet screen can still run into each other, and they bunch up when they don't need to. Lines are handed out in strict rotation, so a comment can be queued behind a very long one while a neighbouring line sits empty. Spacing also only looks at the entrance: a long comment moves faster than the short one ahead of it and drives through it mid-screen.

Each bullet should go to the line where it is held up least, keeping today's rotation when lines are equally free. It should never overtake the bullet ahead, even if it has to scroll more slowly.

The layout's job is to keep comments readable while they scroll, and two decisions in addBulletView work against that. The line is picked as bulletCounter % lineCount, without looking at what is on that line. Then the start offset is worked out from the last bullet on that line, and only for the moment of entry. The first decision causes needless waiting, and the second leaves overlaps that appear later in the run.

First, the rotation. Say viewWidth is 1000, there are two lines, the counter points at line 0, and line 0's last bullet is 1000 wide with its left edge at 900. Line 1 is empty. A new bullet 100 wide gets delta -100, so startX is 900. The last bullet covers 3000 px in 8000 ms, a speed of 0.375, so the delay is 2400 ms and the run takes 10400 ms. It starts with its left edge at 2000, although line 1 would take it at 1100 for the plain 8000 ms.

The second problem is speed. The animated value runs from viewWidth plus the item's width plus startX down to minus the item's width, and the base duration is the same for everyone. A wider bullet therefore covers more distance in the same time and moves faster. Nothing in the present code compares the new bullet's speed with that of the one in front; the last bullet's speed is used only to turn startX into extra time.

Take a single line, viewWidth 1000, and a last bullet 100 wide at x 900. It covers 1200 px in 8000 ms, or 0.15 px per ms, and its right edge is at 1000. A new bullet 1000 wide gets delta -100, which is not smaller in magnitude than the width, so startX is 0 and the duration stays 8000. It runs 3000 px at 0.375 from a left edge of 2000. The 1000 px gap closes at 0.225 px per ms, so they meet after roughly 4444 ms, with the short bullet still well inside the screen.

There is also a small hole in the comparisons. They cover delta below zero and delta above zero, but not delta equal to zero. If the last bullet's left edge is exactly on the right edge, startX stays 0 however wide that bullet is. With a last width of 400 and a new width of 100, the new left edge is at 1100 while the old right edge is at 1400. The quantity I need is simply how far the last bullet's right edge sticks out past viewWidth, floored at zero. That gives the same offsets as both existing branches and gives 400 in the missing case.

For overtaking, the condition is easy because both bullets move linearly. The gap is positive at the start, so it is enough that the new bullet's left edge has not passed the left side of the screen when the last bullet's right edge gets there. The last bullet needs its current right edge divided by its speed to leave. If the new bullet covers its starting left position in no less than that time, the two never cross. Scaling that up to the whole distance gives the shortest safe duration, and the run takes the longer of that and the base duration plus delay.

In the single-line example the short bullet needs about 6667 ms to leave. The new one starts at 2000 and has 3000 px to cover, so its duration becomes about 10000 ms. At 0.3 px per ms its left edge reaches zero just as the short bullet disappears. That is the tightest allowed case: they may touch at the left edge but not cross.

I considered fixing overtaking by pushing startX further right instead. With a fixed base duration, a larger offset increases the distance and so the speed, which partly defeats itself, and the comment enters later for no benefit. Giving every bullet one constant speed would also work, but it would change the pace of every comment, including those on empty lines. Lengthening only the runs that would collide leaves all the others as they are.

The duration also serves as the measure for choosing a line. It never falls below BASE_DURATION_MS, and it grows with both waiting and slowing down, so the line with the shortest run is the one that holds the bullet up least. I start from the line the counter points at and replace it only when another is strictly shorter. When all lines are free, bullets still fall on lines 0, 1, 2 and so on, as they do now.

The search should stop as soon as it finds a run of exactly the base duration, since nothing can beat that. This is more than a shortcut. The line count can be very large if the measured line height and spacing are both tiny, and a full scan for each bullet would be wasteful. An empty line always gives the base duration, so the scan never goes much past the occupied lines. A line count of zero or less still means line 0, because the base line function returns 0 and the loop does not run.

Since line, starting position and duration now come out of one decision, I prefer to carry them together in a small value object rather than pass animateBullet separate numbers that must agree. The current layout call also places the view at viewWidth plus startX, while the animation starts one item width further right. Spacing reads the view's position, so I lay the view out where its run starts. Both places are outside the visible area, so nothing on screen changes.

The distance stored in BulletItem stays viewWidth plus twice the item width plus the offset; it is just the start value minus the end value. With the real duration stored next to it, a bullet that was slowed down reports its slower speed to the one behind it, which matters for a chain of wide comments on one line. Both listeners keep their arguments and receive the chosen line. BulletAnimatorListener looks up bulletsByLine by that line and probably maintains the list there, so the registration should follow the choice without changes.

Callers are barely touched. The adapter still hands over a view through addBulletView, and the activities that set a line height or call removeAll do so as before. What users will notice is that consecutive comments no longer always land on consecutive lines, and that some wide comments scroll more slowly than the base pace. Both are the point of the work.

Tests should pin the cases with numbers: an empty neighbour is preferred over a line with a 900 px wait; free lines keep the rotation order; a 1000 px bullet behind the 100 px one gets about 10000 ms; and a last bullet sitting exactly on the right edge yields an offset of its full width. A property check is also useful: for random widths on one line, step through the run and assert that the new left edge never drops below the previous right edge by more than a pixel of rounding while that bullet is still on screen.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that scrolls bullet views right to left along horizontal lines. The adapter passes
  * each view to addBulletView. It measures the view, derives line height and count if unset, and
- * picks a line round-robin. It then offsets the view behind that line's last bullet and starts a
- * ValueAnimator. LayoutUpdateListener moves the view each frame, while BulletAnimatorListener
+ * picks the line that holds the bullet up least, trying lines in rotation. The view starts behind
+ * that line's last bullet, and its ValueAnimator is slowed where it would otherwise overtake that
+ * bullet. LayoutUpdateListener moves the view each frame, while BulletAnimatorListener
  * maintains bulletsByLine and cacheViews. removeAll sets cleared, which stops running animations;
  * the next addBulletView calls reset.
  */
@@ -37,7 +38,7 @@
     private static final int BASE_DURATION_MS = 8000;
     /* view宽高 */
     private int viewWidth, viewHeight;
-    /* 弹幕数 */
+    /* 弹幕数，同时决定从哪一行开始挑选 */
     private int bulletCounter = 0;
     /* 使用的空间 */
     private float lineScale = 1.f;
@@ -79,12 +80,68 @@
     }
 
     /**
-     * 计算当前弹幕的位置。
+     * 计算优先尝试的弹幕行，各行同样空闲时弹幕按此顺序逐行展示。
      */
     private int getBulletViewBaseLine() {
         if (lineCount <= 0) return 0;
         int baseLine = bulletCounter % lineCount;
         return baseLine;
+    }
+
+    /**
+     * 挑选弹幕所在的行：从优先行开始，取动画时长最短（等待和减速最少）的一行。
+     *
+     * @param itemWidth 弹幕宽度。
+     */
+    private Placement choosePlacement(int itemWidth) {
+        int baseLine = getBulletViewBaseLine();
+        Placement best = computePlacement(baseLine, itemWidth);
+        // No run is shorter than the base duration, so the search stops at the first line that
+        // reaches it. An empty line always does, which bounds the scan by the occupied lines.
+        for (int i = 1; i < lineCount && best.duration > BASE_DURATION_MS; i++) {
+            Placement candidate = computePlacement((baseLine + i) % lineCount, itemWidth);
+            // Strictly shorter, so equally good lines keep the rotation order.
+            if (candidate.duration < best.duration) best = candidate;
+        }
+        return best;
+    }
+
+    /**
+     * 计算弹幕放在指定行时的起始位置和动画时长，保证不与该行最后一个弹幕重叠。
+     *
+     * @param line      第几行。
+     * @param itemWidth 弹幕宽度。
+     */
+    private Placement computePlacement(int line, int itemWidth) {
+        int startLeft = viewWidth + itemWidth;
+        List<BulletItem> items = bulletsByLine.get(line);
+        if (items == null || items.isEmpty()) {
+            return new Placement(line, startLeft, BASE_DURATION_MS);
+        }
+        BulletItem lastItem = items.get(items.size() - 1);
+        // The offset is the part of the last bullet still beyond the right edge. With width 200,
+        // x 900 and viewWidth 1000, its right edge is at 1100 and startX is 100.
+        int startX = (int) Math.max(lastItem.currentRight() - viewWidth, 0);
+        startLeft += startX;
+        // 需要延迟的时间。A speed of 0.175 px per ms and a startX of 100 add 571 ms.
+        int delayTime = (int) (startX / lastItem.speed());
+        int duration = Math.max(BASE_DURATION_MS + delayTime,
+                computeSafeDuration(lastItem, startLeft, itemWidth));
+        return new Placement(line, startLeft, duration);
+    }
+
+    /**
+     * 计算不会追上前一个弹幕的最短动画时长。
+     *
+     * @param lastItem  同一行的前一个弹幕。
+     * @param startLeft 新弹幕左边缘的起始位置。
+     * @param itemWidth 新弹幕宽度。
+     */
+    private int computeSafeDuration(BulletItem lastItem, int startLeft, int itemWidth) {
+        // Both bullets move linearly, so they never cross if the new left edge reaches 0 no
+        // earlier than the last right edge does. That time covers startLeft; scale it to the
+        // whole distance, which is one item width longer.
+        return (int) Math.ceil((startLeft + itemWidth) * lastItem.timeToLeave() / startLeft);
     }
 
     /**
@@ -107,37 +164,14 @@
         // Fixed from the first bullet unless set by attribute or setMaxLineHeight. With viewHeight
         // 600, line height 50 and spacing 10, this gives floor(600 / 60) = 10 lines.
         if (lineCount <= 0) lineCount = computeLineCount(maxLineHeight);
-        // 3.计算这个item在哪一行展示。
-        int line = getBulletViewBaseLine();
-        // 4.计算当前行最后一个弹幕的所在位置，用于防止弹幕重叠。
-        List<BulletItem> items = bulletsByLine.get(line);
-        int startX = 0;
-        int delayTime = 0;
-        // The speed is the last item's x over its duration, in px per ms, and the delay is startX
-        // divided by that speed. An x of 1400 over 8000 ms gives 0.175, so startX 100 adds 571 ms.
-        if (items != null && items.size() > 0) {
-            BulletItem lastItem = items.get(items.size() - 1);
-            // 近期速度
-            float speed = (lastItem.x * 1.f / lastItem.duration);
-            float delta = lastItem.view.getX() - viewWidth;
-            // delta is how far the last bullet's left edge lies from the right edge. If the last
-            // bullet still overlaps the edge by less than its width, the new one starts at the
-            // remaining overlap. If it has not entered yet, the new one starts behind it. With
-            // width 200, x 900 and viewWidth 1000: delta -100, startX 100.
-            if (delta < 0 && Math.abs(delta) < lastItem.width) {
-                startX = (int) (lastItem.width - Math.abs(delta));
-            } else if (delta > 0) {
-                startX = (int) (delta + lastItem.width);
-            }
-            // 需要延迟的时间
-            delayTime = (int) (startX / speed);
-        }
-        // 5.弹幕计数加一。
+        // 3.挑选展示的行，并计算起始位置和动画时长，用于防止弹幕重叠。
+        Placement placement = choosePlacement(itemWidth);
+        // 4.弹幕计数加一。
         bulletCounter++;
-        // 6.先把View添加到布局中。
+        // 5.先把View添加到布局中。
         addView(view);
-        // 7.将itemView设置到指定layout。
-        animateBullet(view, itemWidth, itemHeight, line, startX, delayTime);
+        // 6.将itemView设置到指定layout。
+        animateBullet(view, itemWidth, itemHeight, placement);
     }
 
     /**
@@ -168,8 +202,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measureChildren(widthMeasureSpec, heightMeasureSpec);
-        // animateBullet starts bullets at viewWidth, and computeLineCount divides viewHeight, so
-        // both read these values.
+        // computePlacement starts bullets beyond viewWidth, and computeLineCount divides
+        // viewHeight, so both read these values.
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
     }
@@ -223,11 +257,10 @@
      * @param view       数据与视图的持有者。
      * @param itemWidth  弹幕宽度。
      * @param itemHeight 弹幕高度。
-     * @param line       第几行。
-     * @param startX     起始水平偏移，避免与该行上一条弹幕重叠。
-     * @param showTime   额外增加的动画时长。
-     */
-    private void animateBullet(View view, int itemWidth, int itemHeight, int line, int startX, int showTime) {
+     * @param placement  弹幕所在的行、起始位置和动画时长。
+     */
+    private void animateBullet(View view, int itemWidth, int itemHeight, Placement placement) {
+        int line = placement.line;
         // 垂直居中
         int topPadding = maxLineHeight - itemHeight;
         // A shorter bullet is centred in its line by half the spare height; a taller one gets no
@@ -235,30 +268,28 @@
         topPadding = Math.max(topPadding, 0);
         int top = topPadding / 2;
         // 先把View放到指定位置。
-        int left = viewWidth;
-        // Starts just past the right edge, shifted by startX. The top of line n is n times the
-        // line height plus n times the spacing.
-        view.layout(left + startX,
+        int startValue = placement.startLeft;
+        // Laid out where the animation starts, past the right edge, because the next bullet is
+        // spaced by this view's position. The top of line n is n times the line height plus n
+        // times the spacing.
+        view.layout(startValue,
                 line * (maxLineHeight) + (line * lineSpacing) + top,
-                left + startX + itemWidth,
+                startValue + itemWidth,
                 (line + 1) * (maxLineHeight) + (line * lineSpacing) - top);
         // 然后进行动画。
-        int duration = BASE_DURATION_MS;
         // The animated value is the left edge, running linearly to -itemWidth, fully past the left
         // side.
-        int startValue = viewWidth + itemWidth + startX;
         int endValue = -itemWidth;
         ValueAnimator valueAnimator = ValueAnimator.ofInt(startValue, endValue);
         valueAnimator.setInterpolator(new LinearInterpolator());
-        // The delay lengthens the animation rather than delaying its start, so a bullet starting
-        // further right covers more distance in more time. For example, 8000 + 571 = 8571 ms.
-        duration += showTime;
-        valueAnimator.setDuration(duration);
+        // Waiting behind another bullet lengthens the animation rather than delaying its start, so
+        // a bullet starting further right covers more distance in more time.
+        valueAnimator.setDuration(placement.duration);
         valueAnimator.addUpdateListener(new LayoutUpdateListener(this, view, line, top, itemWidth));
-        // startTime is stamped later by BulletAnimatorListener. x is what addBulletView divides by
-        // duration to estimate speed.
+        // startTime is stamped later by BulletAnimatorListener. x is the whole distance covered,
+        // which BulletItem.speed divides by duration.
         BulletItem item = new BulletItem(view, itemWidth, itemHeight, 0,
-                line, left + itemWidth * 2 + startX, duration);
+                line, startValue - endValue, placement.duration);
         valueAnimator.addListener(new BulletAnimatorListener(this, line, item, view));
         valueAnimator.start();
     }
@@ -273,12 +304,34 @@
     }
 
     /**
-     * Record of one running bullet, read by addBulletView to space the next bullet on its line.
+     * Where a new bullet runs and for how long, as decided by computePlacement.
+     */
+    private static class Placement {
+
+        /* 第几行 */
+        final int line;
+        /* 弹幕左边缘的起始位置（px） */
+        final int startLeft;
+        /* 动画时长（毫秒），不小于基础时长 */
+        final int duration;
+
+        Placement(int line, int startLeft, int duration) {
+            this.line = line;
+            this.startLeft = startLeft;
+            this.duration = duration;
+        }
+
+    }
+
+    /**
+     * Record of one running bullet, read by computePlacement to space the next bullet on its line
+     * and to keep that bullet from overtaking this one.
      */
     static class BulletItem {
 
         private int width, height;
         View view;
+        /* x是整个动画移动的总距离（px） */
         int line, x;
         long startTime, duration;
 
@@ -292,5 +345,26 @@
             this.duration = duration;
         }
 
+        /**
+         * 弹幕右边缘当前所在的位置。
+         */
+        float currentRight() {
+            return view.getX() + width;
+        }
+
+        /**
+         * 弹幕的移动速度（px/毫秒）。
+         */
+        float speed() {
+            return x * 1.f / duration;
+        }
+
+        /**
+         * 弹幕完全离开屏幕左侧还需要的时间（毫秒）。
+         */
+        float timeToLeave() {
+            return currentRight() / speed();
+        }
+
     }
 }
